The generator promises that a resource R.java does not name stops the build, but ids escape that check. An id that a layout or menu introduces with "@+id/" is never collected at all. An `<item type="id">` in a values file is collected but then skipped. So a new id slips through: it gets whatever id aapt picks, outside ids.xml and public.xml, and nothing says so.

Ids declared in the resources should be checked against R.java like every other resource. A missing one should be reported in the same exception, before either XML file is written.

Today the tool reads every hex field out of R.java into `ids`, keyed as "type/name", skipping `styleable`. It then walks RES_DIR, copying each file and collecting declared resources into `found`. A file outside a values folder contributes exactly one key: its folder type plus its file name minus the extension. The branch that does this puts the key and immediately continues. Nothing inside a layout, menu or other compiled XML file is looked at. Values files are scanned with `valueItem`, so `<item type="id" name="x"/>` does end up in `found` as "id/x".

The problem is in the loop that builds `pub`. Its first line skips every key starting with "id/", on the grounds that all ids are pinned from R.java in the next loop. That is fine for ids R.java knows. For an id it does not know, the key is never checked against `ids`, so it never reaches `unknown`.

Ids from layouts are worse off still, because they never reach `found` in the first place. Yet "@+id/name" in a layout or menu is the ordinary way an id comes into being. Suppose someone adds `android:id="@+id/subtitle"` to a layout after R.java was taken. The build goes through, and aapt hands `subtitle` a fresh id alongside the pinned ones. The promise in the class comment, that every resource written in RES_DIR gets the id R.java gives it, fails silently.

The remedy has two parts, one for each cause. First, in the non-values branch, I scan XML files for "@+id/" and put each name into `found` as "id/name". The value is the name as written, and the key has dots replaced by underscores, as the values branch already does. The file text goes through the same comment-stripping regex the values branch uses, so an id mentioned in a commented-out view does not count. I skip the "raw" folder, because aapt copies raw files untouched and an "@+id/" inside one declares nothing. Non-XML files such as PNGs are skipped by requiring a ".xml" suffix, which also avoids reading binary files as strings. The pattern `@\+id/([\w.]+)` does not match "@+android:id/...", which names a framework id and must not be checked against the app's R.java.

Second, in the `pub` loop, I move the `ids.get` lookup ahead of the id test. Any key R.java lacks, id or not, then lands in `unknown`, and ids that R.java does know are still skipped there. They are still written by the second loop exactly as now. For non-id keys the order of operations is the same as before: look up, record unknown or append a public element. Their output is unchanged.

I considered another route: having the second loop compare R.java's ids against `found`. It would be the wrong direction. That loop exists so that ids R.java has, even ones no longer used, stay declared in ids.xml and pinned in public.xml. The check wanted is the other way round, from declared resources to R.java, and that is already what `unknown` collects for every other type. Joining it keeps one exception with one message, thrown before either file is written, as the header comment says.

Here are two examples. Take a layout main.xml containing `android:id="@+id/title"` and `android:layout_below="@+id/title"`, with R.java holding id/title. Today `found` gets only "layout/main". With the change it also gets "id/title" once, since the TreeMap absorbs the repeat. The lookup succeeds and the output files are the same as before. Now add `@+id/subtitle`, which R.java lacks. Today the build succeeds. With the change the run ends with "resources that R.java does not name: [id/subtitle]". A values file with `<item type="id" name="spare"/>` and no R.id.spare is likewise reported as [id/spare] instead of being dropped.

Some edge cases. A `<menu>` file or an xml-folder file using "@+id/" is covered, because the branch keys on the file suffix rather than the folder. An id introduced in one layout and referred to with plain "@id/" in another is collected once, which is right. Only the "+" form declares an id. Plain references to ids that exist nowhere are aapt's concern. One value in the printed summary changes: the count from `found.size()` now includes layout ids. That still fits "pinned ... resources", since those ids are pinned by the second loop. The two header comments need updating so they describe the id check, and the comment on the skip in the `pub` loop needs rewording because ids are now looked up there.

A test should pin down four cases. First, a layout whose "@+id/" names are all in R.java produces exactly the public.xml and ids.xml produced today. Second, a layout introducing an id R.java lacks raises the exception naming "id/<name>". Third, a values `<item type="id">` missing from R.java is reported too. Fourth, "@+id/" inside a raw XML file, inside an XML comment, or in the "@+android:id/" form does not raise anything.

@@ -2,8 +2,9 @@
  * Fills OUT_DIR with a fresh copy of RES_DIR and collects every resource declared there as a
  * "type/name" key. Each key is then looked up among the hex ids read from R_JAVA. Every non-id
  * resource that is found becomes a public element carrying that id. Every R.id entry is written
- * both to ids.xml and as a public element. A collected resource that R_JAVA lacks raises an
- * exception before either XML file is written.
+ * both to ids.xml and as a public element. Ids that XML files outside values and raw introduce
+ * with "@+id/", and id items in values, are collected as well but only checked against R_JAVA. A
+ * collected resource that R_JAVA lacks raises an exception before either XML file is written.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -13,7 +14,8 @@
 
 /** java build/GenPublic.java R_JAVA RES_DIR OUT_DIR: copies RES_DIR to OUT_DIR and writes
  *  OUT_DIR/values/public.xml and ids.xml, so that every resource written in RES_DIR gets the id
- *  that the first commit's R.java gives it. A resource that R.java does not name stops the build. */
+ *  that the first commit's R.java gives it. A resource that R.java does not name stops the build,
+ *  and so does an id that a layout or menu introduces with "@+id/" when R.java lacks it. */
 public class GenPublic {
   public static void main(String[] args) throws IOException {
     // Sorted, so the generated files list entries in key order; keys look like "string/app_name".
@@ -37,6 +39,8 @@
     Map<String, String> found = new TreeMap<>(); // type/R name -> resource name
     Pattern valueItem = Pattern.compile("<(string|color|dimen|style|string-array|integer-array|array|bool|integer|attr|drawable|item|plurals)\\b([^>]*)>");
     Pattern nameAttr = Pattern.compile("\\bname=\"([^\"]+)\""), typeAttr = Pattern.compile("\\btype=\"([^\"]+)\"");
+    // "@+android:id/..." names a framework id and does not match.
+    Pattern newId = Pattern.compile("@\\+id/([\\w.]+)");
     try (Stream<Path> s = Files.walk(res)) {
       for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
         Path target = out.resolve(res.relativize(p));
@@ -48,7 +52,18 @@
         String file = p.getFileName().toString();
         // File resources are named by the file name minus its extension, with ".9.png" counted as
         // one extension: "btn.9.png" gives "btn".
-        if (!dir.equals("values")) { String n = file.replaceAll("(\\.9)?\\.[^.]+$", ""); found.put(dir + "/" + n, n); continue; }
+        if (!dir.equals("values")) {
+          String n = file.replaceAll("(\\.9)?\\.[^.]+$", "");
+          found.put(dir + "/" + n, n);
+          // Layouts, menus and other compiled XML introduce ids with "@+id/name"; each is collected
+          // as "id/name" so that one R.java lacks is caught below. Raw files are copied untouched
+          // by aapt, so ids written in them declare nothing.
+          if (file.endsWith(".xml") && !dir.equals("raw")) {
+            Matcher i = newId.matcher(Files.readString(p).replaceAll("(?s)<!--.*?-->", ""));
+            while (i.find()) found.put("id/" + i.group(1).replace('.', '_'), i.group(1));
+          }
+          continue;
+        }
         String text = Files.readString(p).replaceAll("(?s)<!--.*?-->", "");
         // Unwraps declare-styleable so the attr elements inside it are still collected.
         text = text.replaceAll("(?s)<declare-styleable[^>]*>(.*?)</declare-styleable>", "$1");
@@ -71,10 +86,10 @@
     StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
     List<String> unknown = new ArrayList<>();
     for (Map.Entry<String, String> r : found.entrySet()) {
-      // Ids are all pinned from R.java in the next loop instead.
-      if (r.getKey().startsWith("id/")) continue;
       String id = ids.get(r.getKey());
       if (id == null) { unknown.add(r.getKey()); continue; }
+      // Ids are only checked here; they are all pinned from R.java in the next loop instead.
+      if (r.getKey().startsWith("id/")) continue;
       String[] tn = r.getKey().split("/");
       pub.append("  <public type=\"").append(tn[0]).append("\" name=\"").append(r.getValue()).append("\" id=\"").append(id).append("\"/>\n");
     }
